A resume whose salary or work status arrives as a negative number, such as -1 for "not chosen", is kept with that number as its list position. No list has an entry there, so the edit screen, which looks the salary text up directly by that position, fails instead of opening the resume. A negative salary or work status should count as not given and lead to the first entry, just as a missing or non-numeric one does today. Zero and positive values must come through unchanged; positions past the end of a list are a separate matter.

The resume keeps MONEY and WORKSTATUS as int positions, in R.array.salary and R.array.work_status respectively. The constructor takes both straight from optInt. That call deals with an absent key or text that is not a number by giving 0, and the comment on money describes this as the first salary entry. It has no notion of what the number is for, though, so a well-formed negative number passes through untouched and is stored as if it were a position.

That matters because the value really is used as an index. ResumeEditActivity reads the salary string array and subscripts it with getMoney() without any check in between. With -1 that is an ArrayIndexOutOfBoundsException, and the user can no longer open the resume to correct the very field that is wrong. The work status is documented as the same kind of position, so whatever turns it into text probably has the same weakness, and I want both fields to follow one rule.

The rule I choose is the one the class already has for "nothing usable was sent": position 0. A negative number tells the reader no more about the salary than a missing key does, so inventing a second meaning for it would only give callers another case to handle. Passing a fallback to optInt would not help, because a fallback only applies when the value cannot be read as a number, and -1 can be. The result has to be looked at after it is read.

I put the check where the JSON is read and not in the two getters. The fields are set once in the constructor, so checking there means the object never holds a negative position, and it is also the clean value that travels when the resume is serialized. Checking in each screen would leave every future reader of getMoney() to remember it. Refusing the whole resume with an exception would be out of proportion: the name, the contact details and everything else in it are still good. A small private static helper, optPosition, serves both fields, with a named constant for the first position, so the two reads cannot drift apart.

Two examples show the difference. With MONEY set to -1, the present constructor stores -1 and getMoney() returns -1, which the salary lookup cannot use; afterwards it stores and returns 0, and the lookup gets the first entry. With MONEY set to the string "2", optInt gives 2 today, the new check lets it pass because it is not below zero, and getMoney() still returns 2. A missing WORKSTATUS gives 0 before and after.

The upper end stays open on purpose. A MONEY of 99 is stored as 99 now and will be stored as 99 later, even if the salary list is shorter than that. The constructor receives only a JSONObject, so it has no resources from which to learn the array length, and copying the length into this class would go stale as soon as someone adds an entry. I say so in the comment on money, so that nobody takes the new check for a full range check.

What a caller can notice is limited to getMoney() and getWorkStatus() never returning a negative number. The signatures stay as they are. One consequence deserves a thought: if the edit screen sends the position back on saving, which it probably does, a resume that came with -1 would be saved with the first entry unless the user picks another. That is already how a resume with no salary behaves, so I accept it. The comments that describe the reading rule need to mention negative values as well, or they would be incomplete.

A test should build a resume from a JSONObject with -1 in both fields and expect 0 from both getters, then repeat it with the string "-1" for one of them. It should also pin 0, a positive number, the string "2" and an absent key, so that the values that work today are held in place. A large positive number coming back unchanged is worth a case too, since it records that the upper bound is deliberately left to whoever holds the array.

@@ -12,9 +12,15 @@
 
 /**
  * A user's resume (one per user). MONEY and WORKSTATUS are positions in R.array.salary and
- * R.array.work_status; AGE holds the birthday as picked.
+ * R.array.work_status, and a negative value of either counts as not given; AGE holds the
+ * birthday as picked.
  */
 public class ResumeInfo implements Serializable {
+    /**
+     * Position used when the resume carries no usable one.
+     */
+    private static final int FIRST_POSITION = 0;
+
     private String id;
     private String userId;
     private String name;
@@ -34,13 +40,14 @@
     private String cityId;
     private String cityName;
     /**
-     * optInt turns a missing or non-numeric MONEY into 0, which is the first salary entry; a
-     * numeric string such as "2" becomes 2.
+     * A missing, non-numeric or negative MONEY becomes 0, which is the first salary entry; a
+     * numeric string such as "2" becomes 2. A position past the end of R.array.salary is kept as
+     * sent, because the length of the array is not known here.
      */
     private int money;
     private String startTime;
     /**
-     * Same rule as money: an absent value means position 0 of R.array.work_status.
+     * Same rule as money: an absent or negative value means position 0 of R.array.work_status.
      */
     private int workStatus;
     private String nowCompanyname;
@@ -71,9 +78,9 @@
         provinceName = obj.optString("PROVINCENAME");
         cityId = obj.optString("CITY");
         cityName = obj.optString("CITYNAME");
-        money = obj.optInt("MONEY");
+        money = optPosition(obj, "MONEY");
         startTime = obj.optString("STARTTIME");
-        workStatus = obj.optInt("WORKSTATUS");
+        workStatus = optPosition(obj, "WORKSTATUS");
         nowCompanyname = obj.optString("NOWCOMPANYNAME");
         nowIndustryCode = obj.optString("NOWINDUSTRY_CODE");
         nowIndustry = obj.optString("NOWINDUSTRY");
@@ -82,6 +89,22 @@
         professionalCode = obj.optString("PROFESSIONALCODE");
         professional = obj.optString("PROFESSIONAL");
         synopsisMyself = obj.optString("SYNOPSISMYSELF");
+    }
+
+    /**
+     * Reads an array position. optInt already gives 0 for a missing or non-numeric value, but it
+     * lets a negative number through, and no array has an entry there.
+     *
+     * @param obj the resume object
+     * @param key the key that holds the position
+     * @return the position as sent, or FIRST_POSITION if it is negative
+     */
+    private static int optPosition(JSONObject obj, String key) {
+        int position = obj.optInt(key, FIRST_POSITION);
+        if (position < 0) {
+            return FIRST_POSITION;
+        }
+        return position;
     }
 
     public String getId() {
